The tests only ever compute a case once, on a single climate. Nothing checks that giving a case a second climate actually recalculates it and replaces the results, rather than keeping the old series or appending to them. That is a common user action, and it is the natural way to cover a dry climate next to the wet one the tests already use.

Today every test builds a fresh case through newCase and sets at most one climate on it, either directly with setClimateData or through the climate page's file chooser. The listener registered in newCase posts one entry to the finished queue per finished calculation, and awaitCalculation takes one entry from it with a 60 second limit. So the machinery for waiting on a second calculation already exists, but no test uses it. Another gap follows from this. The only rh at which the tests compare the water contents is 95 %, so only one side of the critical water content comparison is ever checked.

I want a test that starts from the wet case, replaces its climate with a shorter, drier one and checks the results. This needs a small helper next to awaitCalculation. It calls setClimateData inside Edt.run and then waits outside the task, the way newCase does. The wait has to happen outside the task because the calculation reports back through the listener, and blocking inside the task could hold up that report. I keep this as a separate helper rather than giving newCase an existing-case mode, because newCase always creates a new project and case, and mixing the two would make its comment and flow harder to follow.

For the new climate I pick a different length, N / 2 = 168 hours at 20 °C and 0.5 rh, so that a stale or appended result cannot pass by accident. Under the wet climate the water content series hold N = 336 points each. After the replacement they must hold 168. A result that kept the old series would still show 336, and one that appended would show 504. The mould growth series is built per climate hour too, so I expect 168 items there as well. At 50 % rh the spore water content should end below the critical one, the reverse of the assertion in the existing wet test, which checks at index N - 1. Here the last index is N / 2 - 1 = 167.

The assertions run inside Edt.run, as in the class-change test, so the datasets are read on the event thread after the calculation has finished. I check the item count of both series 0 and series 1 explicitly, because the file-loading test only counts series 1 and the class test only reads series 0.

One edge matters. The finished queue must hold exactly one entry for each climate that is set. newCase already consumes the entry from the wet calculation. The helper's awaitCalculation then consumes the one from the replacement. If setting the climate ever started two calculations, the extra entry would stay in the queue for this test only, and each test gets a fresh instance, so it cannot leak into others. No existing check is loosened or removed. The new helper is private and changes nothing for the current tests.

@@ -76,6 +76,17 @@
     private void awaitCalculation() throws InterruptedException {
         // Null means no calculation finished within 60 seconds.
         assertNotNull(finished.poll(60, TimeUnit.SECONDS));
+    }
+
+    /** replaces the climate of the case built by newCase and waits for the calculation it starts */
+    private void replaceClimate(final Double[][] climate) throws Throwable {
+        Edt.run(new Edt.Task() {
+            public void run() {
+                data.setClimateData(climate);
+            }
+        });
+        // As in newCase, the wait is outside the task.
+        awaitCalculation();
     }
 
     private static Double[][] climate(int hours, double te, double rh) {
@@ -191,4 +202,23 @@
             }
         });
     }
+
+    @Test
+    public void newClimateDataRecalculatesTheResults() throws Throwable {
+        newCase(climate(N, 20, 0.95));
+        // Half the hours at 50 % rh replace the wet climate.
+        replaceClimate(climate(N / 2, 20, 0.5));
+        Edt.run(new Edt.Task() {
+            public void run() {
+                XYDataset wc = waterContent();
+                // One point per hour of the new climate, N / 2 = 168: the old points are neither
+                // kept nor appended to.
+                assertEquals(N / 2, wc.getItemCount(0));
+                assertEquals(N / 2, wc.getItemCount(1));
+                assertEquals(N / 2, data.getMouldGrowth().getItemCount(0));
+                // At 50 % rh the spore water content ends below the critical one.
+                assertTrue(wc.getYValue(1, N / 2 - 1) < wc.getYValue(0, N / 2 - 1));
+            }
+        });
+    }
 }
